The shopping-cart spec dialog gives no trace of what it does. When a cart line ends up with the wrong variant or an odd quantity, nothing shows which mode the dialog opened in, which spec was tapped, what quantity and product were reported on confirm, or why confirm did nothing. Silent corrections go unrecorded too: a "0" reset to 1, out-of-range typed numbers reverted, and plus wrapping past the int limit. Repeated setup that keeps growing the product list is also invisible. I want debug and warning logs at each of these points. Behaviour must stay exactly the same.

The Builder sets up a quantity field with a text watcher, minus and plus buttons, a confirm button and a spec list. All of them share the Builder's fields. `num` holds the quantity, and `productBean` and `checkId` hold the selection. Every one of these paths changes state silently. The watcher turns "0" into an empty field and sets `num` to 1. When `Integer.valueOf` throws, it quietly puts the old `num` back into the field. Minus does nothing at 1. Confirm shows a toast and returns when `productBean` is null. A spec tap swaps the price, logo and selection. When a cart item comes out wrong, there is no record of which of these paths ran or with what values.

Both the cart adapter and the cart fragment call `create(num[0], ..., listener)`. So the quantity and product the dialog reports go straight into cart updates. Logging the exact arguments passed to `onClickListener` at confirm is the most useful single point. I log `num`, `productBean.getId()`, `getSpecs()` and `getPrice()` just before the call. Then any later mismatch can be traced to either the dialog or the caller.

The mode decision in `create` is the second key point. If the first product has non-empty specs, the list is filled and the dialog waits for a tap. Otherwise the first product is preselected. I log which branch was taken. In the preselect case I also log the preselected id and price. Before the branch I log `goodsNum`, the size of `newGoodsBean.getProduct()` and the size of `dataList`. `create` appends to `dataList` rather than replacing it. So if the two sizes differ, the same Builder has been reused, and that fact is now visible. If `dataList` is empty, `dataList.get(0)` will throw. I log an error first so the crash has context. I leave the throw as it is, because the task is diagnostics only and callers see the same behaviour.

The quantity handling has two quiet corrections worth a line each. I add a debug line when "0" is reset to 1. I add a warning carrying the rejected text and the exception when parsing fails. Take typed input "99999999999": today `num` stays at its previous value, say 3, and the field goes back to "3" with no trace. With the change the same thing happens, plus a warning that names "99999999999" and num=3. The `setText` inside the watcher fires the watcher again. For the empty string that second call does nothing, and for a restored number it parses cleanly. So the new lines never log in a loop.

Plus has no upper bound. At `Integer.MAX_VALUE`, `num++` wraps to `Integer.MIN_VALUE`. The field then shows "-2147483648", and the watcher parses that happily. I log a warning only in that exact case and keep the increment as it is. For minus I add an else branch that logs when the tap is ignored because `num` is already 1. It logs nothing else and changes nothing.

In the adapter's tap handler I log the tapped product's id, specs and price, along with the previous `checkId`, before the fields are overwritten. That shows both the old and the new selection. I don't use `position`, because it is not final and cannot be captured by the anonymous listener. The product id identifies the row well enough anyway.

I use `android.util.Log` with one `private static final String TAG` in the static Builder. The non-static `SpecAdapter` and the anonymous listeners can all reach it. Everything logged is a quantity, an id, a spec label or a price. There is no user data beyond what the cart already shows. I don't add null guards or bounds to `num`, because each would change behaviour that callers rely on.

To check the work: a goods with products [{specs "500g"}, {specs "1kg"}] should log the spec-list branch with 2 rows. A goods with [{specs ""}] should log the preselected id. A second `create` on the same Builder should show a dataList size twice the product count. Confirm with no spec tapped should log the refusal and still show the toast. Confirm after tapping should log the same four values the listener receives.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * create runs, so any change made after create is seen by later taps.
      */
     public static class Builder {
+        /**
+         * Log tag for spec selection, quantity and confirm diagnostics.
+         */
+        private static final String TAG = "GoodsSpecDialog";
         private Context context;
         private ShoppingCarGoodsSpecDialog goodsSpecDialog;
         private ListView specList;
@@ -117,12 +122,14 @@
                     // callback again with "", which leaves num untouched. Text beyond int range is
                     // replaced by the current num.
                     if (s.toString().equals("0")) {
+                        Log.d(TAG, "quantity input \"0\" cleared, num reset to 1");
                         numTV.setText("");
                         num = 1;
                     } else if (!s.toString().isEmpty()) {
                         try {
                             num = Integer.valueOf(s.toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "quantity input \"" + s + "\" is not a valid int, restoring num=" + num, e);
                             numTV.setText(num + "");
                         }
                     }
@@ -141,6 +148,8 @@
                     if (num != 1) {
                         num--;
                         numTV.setText(num + "");
+                    } else {
+                        Log.d(TAG, "minus ignored, num already 1");
                     }
                 }
             });
@@ -148,7 +157,11 @@
             jiaIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound here.
+                    // Plus has no upper bound here; at Integer.MAX_VALUE the increment wraps
+                    // to a negative quantity, which is logged but not prevented.
+                    if (num == Integer.MAX_VALUE) {
+                        Log.w(TAG, "plus at Integer.MAX_VALUE, num will overflow");
+                    }
                     num++;
                     numTV.setText(num + "");
                 }
@@ -169,9 +182,11 @@
                     // productBean is set either in create (when the first product has no specs) or
                     // by tapping a spec row. Until then this tap asks for a spec.
                     if (productBean == null) {
+                        Log.d(TAG, "confirm tapped with no spec selected, num=" + num + ", specs listed=" + dataList.size());
                         ToastUtil.showShortTip("请选择商品规格");
                         return;
                     }
+                    Log.d(TAG, "confirm: num=" + num + ", productId=" + productBean.getId() + ", specs=" + productBean.getSpecs() + ", price=" + productBean.getPrice());
                     // The listener field is read at tap time, so one set later through
                     // setOnClickListener is the one called.
                     onClickListener.onClickListener(num, productBean.getId(), productBean.getSpecs(), productBean.getPrice());
@@ -186,12 +201,20 @@
             // The first product decides the mode. Example: products [{specs "500g"}, {specs
             // "1kg"}] fill the list and wait for a tap; [{specs ""}] leaves the list empty and
             // preselects that product, so confirm works at once.
+            // A dataList size larger than the product count means this Builder was created
+            // more than once and the lists have been appended.
+            Log.d(TAG, "create: goodsNum=" + goodsNum + ", products=" + newGoodsBean.getProduct().size() + ", dataList size=" + dataList.size());
+            if (dataList.isEmpty()) {
+                Log.e(TAG, "create: goods has no products, spec dialog cannot be built");
+            }
             if (dataList.get(0).getSpecs() != null && !dataList.get(0).getSpecs().isEmpty()) {
+                Log.d(TAG, "create: showing " + dataList.size() + " spec rows, waiting for a spec tap");
                 SpecAdapter specAdapter = new SpecAdapter(dataList);
                 specList.setAdapter(specAdapter);
                 specAdapter.notifyDataSetChanged();
             } else {
                 productBean = dataList.get(0);
+                Log.d(TAG, "create: first product has no specs, preselected productId=" + productBean.getId() + ", price=" + productBean.getPrice());
             }
             // The ButtomDialog theme is used, and the window is then pinned to the bottom at full
             // width with height fitted to content.
@@ -273,6 +296,7 @@
                         // and redraws the list.
                         Glide.with(context).load(rowsBean.getImgUrl()).error(context.getResources().getDrawable(R.drawable.goodsone)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(logoIV);
                         priceTV.setText("¥" + rowsBean.getPrice());
+                        Log.d(TAG, "spec selected: productId=" + rowsBean.getId() + " (was " + checkId + "), specs=" + rowsBean.getSpecs() + ", price=" + rowsBean.getPrice());
                         checkId = rowsBean.getId();
                         productBean = rowsBean;
                         notifyDataSetChanged();
